A task record can be passed to another process, and each side then holds its own copy with its own last-access time and tag. Today a record offers no way to tell that two such copies describe the same task once one of them has been accessed, because full equality includes the access time. Nor can an older copy be brought up to date safely. We want records to recognise the same task, to note accesses without ever going back in time, and to adopt newer state from a matching copy. Existing equality, ordering, cache keys and parcel layout must stay as they are.

The class is a mutable bag of public fields that also crosses processes. The constructor taking a Parcel fills a fresh object from what was written, so the receiving side holds an independent copy. From that moment lastAccess and tag can drift apart between the two sides, and nothing in the class helps to bring them together again. Whoever wants to do that has to know which fields say what the task is and which only describe its current state.

The two comparisons that exist answer other questions. equals includes lastAccess, so it asks whether two records hold the same state at this moment. compareTo looks at lastAccess alone, so it asks which of two records was accessed earlier and says nothing about whether they are related. The missing question sits between those two: do these records describe one task, even though one of them is older?

Take a record with process "web", stack 42, task "7", lastAccess 1000 and tag "start", and a copy that has moved on to lastAccess 5000 and tag "next". Under the present lines equals gives false, because 1000 is not 5000, and compareTo puts the first record ahead of the copy. Both answers are correct for what they ask. Neither tells the holder of the first record that the copy is simply its own task seen later, and there is no operation that would carry the 5000 and "next" over.

Changing equals to ignore the access time is the tempting shortcut, and I decide against it. The class is public, and some code probably depends on equality noticing a changed time. hashCode also feeds lastAccess and tag into the hash, so both methods would have to move together and every set or map holding records would quietly behave differently. A separate method, isSameTask, gives the new answer without altering an old one.

The next choice is what identity consists of. getTaskKey looks like the obvious basis, but it joins the two ids with a hyphen. Process "a-b" with task "c" gives "a-b-c", and so does process "a" with task "b-c". A null part also reads exactly like the text "null". For a cache key that may be acceptable, but for deciding whether to overwrite one record with another I prefer to compare processId and taskId field by field, with Objects.equals so that a missing id is no obstacle. The intent data string that callers use as taskId can well be null.

The stack id has to belong to identity too. I know that the LRU cache finishes a task stack using the taskStackId of the old value, so that number is the handle on real activities. If the same process and task ids turn up with stack 43 instead of 42, they share the key "web-7" but stand for a different Android task. Treating them as one and copying state across would blur which stack the record controls. With the new lines isSameTask returns false for that pair, updateFrom returns false as well, and the record keeps 42, 1000 and "start".

I include type in the same test. It picks the cache bucket, so a record whose type changed while it was stored would probably sit in one bucket while claiming to belong in another. Requiring equal types means an update never has to decide what to do about that: after a match, only lastAccess and tag can differ, and those are exactly the two fields that updateFrom assigns.

Time needs a rule of its own. Reports from another process may arrive out of order, and a plain assignment to lastAccess would let a late one drag a task back towards the old end of the ordering. markAccessed therefore ignores any time that is not greater than the current one and returns whether it moved. On a record at 5000, a report of 4000 returns false and leaves 5000, while 6000 returns true and is stored. I take the time as an argument and do not read a clock inside, because these lines do not say which clock lastAccess uses. The field comment asks for one clock on every side, since mixed clocks would make the comparison meaningless.

updateFrom is then short: check identity, try to move the time forward, and copy the tag only if it moved. In the first example it returns true and leaves the record at 5000 with "next"; calling it again with the same copy returns false, because 5000 is not greater than 5000. Equal times with different tags keep the receiver's own tag, since nothing shows which one is later. A newer copy with a null tag does clear the tag. I accept that, because the newer state should win as a whole and not in a mixture nobody ever had.

Having methods that change lastAccess makes an existing hazard easier to hit. The hash and the ordering both depend on that field, so a record changed while it sits in a hash set or a sorted collection can no longer be found reliably. The main cache is keyed by String and holds records as values, so it is not exposed to this. I still put the warning in compareTo and hashCode, where somebody choosing a collection would look for it. None of the new methods synchronises; the fields are public and unguarded already, so a caller that updates from several threads must coordinate that itself.

The parcel layout needs no change, because no field is added and the read order stays put. I only extend the comment on the reading constructor to say that the result is a separate copy, which is the reason updateFrom exists. Callers that assign the fields directly continue to compile and behave as they do now.

Tests should pin the matching rule first: true when only time and tag differ, false when the stack, the type or either id differs, false for null, and false for the "a-b" and "a" pair whose keys coincide. For markAccessed, one earlier, one equal and one later time are enough. For updateFrom, I would check the 1000 to 5000 case, its repetition, an older copy, and a mismatched stack, asserting that both fields stay untouched whenever it returns false. A round trip through a Parcel followed by an update would cover the use that motivates all of this.

@@ -2,7 +2,8 @@
  * Describes one tracked browser task and can cross processes as a Parcelable. The process and task
  * ids form its cache key, and the Android task stack id is used to find and finish its activities.
  * It also holds a last-access time used for ordering, a tag, and a type that picks its cache
- * bucket.
+ * bucket. A record sent to another process lives on as a separate copy, so it can also tell whether
+ * another record describes the same task and take over that record's newer state.
  */
 package com.norvavio.woa.sdk.browser.task;
 
@@ -19,8 +20,17 @@
 
     public String taskId;
 
+    /**
+     * Time of the last access, 0 on a record made with the empty constructor. Values are compared
+     * between processes, so every side must take them from the same clock. Prefer markAccessed to
+     * a direct assignment, since it never moves the time back.
+     */
     public long lastAccess;
 
+    /**
+     * Belongs to the current state of the task, not to its identity; updateFrom replaces it with
+     * the tag of a newer record.
+     */
     public String tag;
 
     @TaskType
@@ -32,7 +42,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later field.
+     * other shifts every later field. The result is independent of the record that was written;
+     * what happens to one of them later reaches the other only through updateFrom.
      */
     public TaskInfo(Parcel in) {
         processId = in.readString();
@@ -61,6 +72,46 @@
         return processId + "-" + taskId;
     }
 
+    /**
+     * Tells whether the other record describes the same task, whatever its access time and tag.
+     * The ids are compared one by one and not through getTaskKey, because process "a-b" with task
+     * "c" and process "a" with task "b-c" share one key. A different task stack or type means a
+     * different task, even under the same key. Returns false for null.
+     */
+    public boolean isSameTask(TaskInfo other) {
+        return other != null &&
+                taskStackId == other.taskStackId &&
+                type == other.type &&
+                Objects.equals(processId, other.processId) &&
+                Objects.equals(taskId, other.taskId);
+    }
+
+    /**
+     * Notes an access at the given time. The last-access time only moves forward, so a report that
+     * arrives late changes nothing. Returns whether the time moved.
+     */
+    public boolean markAccessed(long time) {
+        if (time <= lastAccess) {
+            return false;
+        }
+        lastAccess = time;
+        return true;
+    }
+
+    /**
+     * Takes over the access time and tag of another record of the same task if that record was
+     * accessed later, e.g. a copy that came back from another process. A record of a different
+     * task, or one that is not newer, leaves this one untouched. Returns whether anything was
+     * taken over.
+     */
+    public boolean updateFrom(TaskInfo other) {
+        if (!isSameTask(other) || !markAccessed(other.lastAccess)) {
+            return false;
+        }
+        tag = other.tag;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +132,8 @@
     @Override
     public int compareTo(Object o) {
         // Orders by lastAccess ascending, so the earlier-accessed task sorts first; casting fails
-        // for a non-TaskInfo argument.
+        // for a non-TaskInfo argument. markAccessed and updateFrom change this order, so they must
+        // not be called on a record while it sits in a sorted collection.
         long other = ((TaskInfo)o).lastAccess;
         if (lastAccess == other) {
             return 0;
@@ -96,7 +148,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         TaskInfo taskInfo = (TaskInfo) o;
         // processId is dereferenced directly, so it must be set on this instance; the other fields
-        // are compared null-tolerantly.
+        // are compared null-tolerantly. Access time and tag count too, so a copy stops being equal
+        // once either side is accessed; isSameTask leaves those two out.
         return taskStackId == taskInfo.taskStackId &&
                 lastAccess == taskInfo.lastAccess &&
                 processId.equals(taskInfo.processId) &&
@@ -107,6 +160,8 @@
 
     @Override
     public int hashCode() {
+        // Changes whenever markAccessed or updateFrom moves lastAccess, so neither may be called on
+        // a record while it sits in a hash set or serves as a map key.
         return Objects.hash(processId, taskId, taskStackId, lastAccess, tag, type);
     }
 }
